The sensitive permission screen test spends its waiting time on repeated view searches. Each pass of its two waits searches the activity's view tree for a `RecyclerView`, even after that view has been found. Once a wait ends, the test searches again for the views that ended it.

Make the waits cheaper. A pass should repeat only the search whose answer can still change, and a view that ends a wait should be used directly afterwards. The conditions waited for, every assertion and the order of the steps must stay as they are, because this is the slow part of the test.

The hot path here is the pair of `runUntil` conditions, because they are the only code in the test that runs an unknown number of times. The first condition calls `activity.findViewById` for `R.id.recycler` and then `rowOrNull("Maps")` on the result. The second calls `info.findViewById` for `R.id.sensPermRecycler` and compares `childCount` with 0. Both start from the activity on every pass, so each pass pays for a walk of the view tree before it reaches the part that is really pending.

The second source of waste comes right after each wait. The first condition has just found the recycler and the "Maps" row, but it returns only a Boolean, so the test looks up the recycler again and then calls `list.row("Maps")`. The second wait has the same shape: the assertion on the permission texts fetches `sensPermRecycler` once more, only to take child 0, whose existence the wait has just established.

Suppose the recycler appears on pass 3 and the "Maps" row on pass 5. Today `R.id.recycler` is searched for on all 5 passes and once afterwards, which makes 6 searches, and the row is searched for on passes 3, 4 and 5 and once more through `row`, which makes 4. If the recycler is awaited first and the row second, and `runUntil` evaluates its condition before it waits, the same timing costs 3 recycler searches and 3 row searches. For the info screen, a first child that appears on pass 4 costs 5 lookups of `sensPermRecycler` today and 1 afterwards.

I want a small private helper, `awaitView`, which takes a search that returns a nullable view, runs it under `runUntil` until the result is not null, and returns that view. This keeps `runUntil` as the only waiting mechanism and leaves it untouched, since other tests probably use it too. Two local variables assigned inside the existing lambdas would also work, but the same pattern would then be written out for every wait, and each captured variable would need its own null assertion. The helper keeps that in one place.

The list needs two waits in sequence. The recycler may be absent while the scan runs, so its lookup has to stay nullable and has to be repeated until it succeeds. After that, only the row can still be missing, so the second wait asks the `RecyclerView` it already holds. This relies on the activity keeping the same `RecyclerView` once it is in the tree. That is probably so, but it should be checked against the activity. If `runUntil` has a time limit, each of the two waits gets its own.

The info screen needs no wait for its recycler. The present condition reads `childCount` straight from the lookup on the first pass, so the view already has to exist by then, and one lookup before the wait asks for nothing new. `getChildAt(0)` returns null for a `ViewGroup` without children and the first child otherwise, so waiting for it to be non-null is the same condition as `childCount > 0`, and it also yields the view that the last text assertion needs.

Holding on to a row is a risk with a `RecyclerView`, because a later layout pass may bind the view to another item. Between the end of the list wait and the click there are only a check for "Notes" and a read of the count text. On the info screen, three text comparisons come before the texts of the held child are read. None of these steps waits again, so the held views should still show what ended the wait.

No check may get weaker. "Notes" must still be absent once "Maps" is present, the count must still read "1 sensitive permissions", and the first sensitive row must still give "ACCESS FINE LOCATION" and "Know your precise location". With `list.row` gone, the `row` import has no use left here and should go too. I have no timings and expect the saving per pass to be small. An assertion on elapsed time would only make the test fragile, so the existing assertions are the right guard.

@@ -22,7 +22,6 @@
 import org.torteren.cleaner.master.clean.ui.Screens
 import org.torteren.cleaner.master.clean.ui.Screens.Companion.runUntil
 import org.torteren.cleaner.master.clean.ui.activities.AppScreens.installApp
-import org.torteren.cleaner.master.clean.ui.activities.AppScreens.row
 import org.torteren.cleaner.master.clean.ui.activities.AppScreens.rowOrNull
 import org.torteren.cleaner.master.clean.ui.activities.AppScreens.texts
 
@@ -34,6 +33,18 @@
 
     private val app get() = screens.app
 
+    // Repeats the search until it gives a view and returns that view. The search runs on every
+    // pass of the wait, so it should cover only what can still be missing; its result is handed
+    // back so that the caller need not search again.
+    private fun <T : View> awaitView(search: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = search()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun scansTheAppsThenShowsTheSensitivePermissionsOfTheTappedOne() {
         // Fine location counts as sensitive and INTERNET as normal. Maps therefore has one of
@@ -42,24 +53,27 @@
         installApp("com.example.notes", "Notes", Manifest.permission.INTERNET)
         val activity = screens.start(AppSensitivePermActivity::class.java)
         // The recycler may not be in the view tree while the scan runs, so its lookup is nullable.
-        runUntil { activity.findViewById<RecyclerView?>(R.id.recycler)?.rowOrNull("Maps") != null }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // Once it is there, only its rows are searched and the view tree is left alone.
+        val list = awaitView { activity.findViewById<RecyclerView?>(R.id.recycler) }
+        val maps = awaitView { list.rowOrNull("Maps") }
         assertEquals(null, list.rowOrNull("Notes"))
-        val maps = list.row("Maps")
         assertEquals("1 sensitive permissions", maps.findViewById<TextView>(R.id.permissions).text.toString())
 
         maps.performClick()
         // The row click starts the info screen through the app; the test builds that screen from
         // the recorded intent.
         val info = screens.start(AppPermissionsInfoActivity::class.java, shadowOf(app).nextStartedActivity)
-        runUntil { info.findViewById<RecyclerView>(R.id.sensPermRecycler).childCount > 0 }
+        // This recycler is in the layout from the start, so one lookup serves the whole wait.
+        // getChildAt gives null until the first permission is laid out.
+        val sensitivePermissions = info.findViewById<RecyclerView>(R.id.sensPermRecycler)
+        val firstPermission = awaitView { sensitivePermissions.getChildAt(0) }
         assertEquals("Maps", info.findViewById<TextView>(R.id.appName).text.toString())
         // The sizes 1 and 1 add up to the two permissions Maps requests.
         assertEquals("1", info.findViewById<TextView>(R.id.sensPermSize).text.toString())
         assertEquals("1", info.findViewById<TextView>(R.id.normPermSize).text.toString())
         assertEquals(
             listOf("ACCESS FINE LOCATION", "Know your precise location"),
-            info.findViewById<RecyclerView>(R.id.sensPermRecycler).getChildAt(0).texts()
+            firstPermission.texts()
         )
 
         info.findViewById<View>(R.id.detail).performClick()
